Ordered transactional sends do nothing today: `sendOrderMsg` has an empty body, so a caller passing a subject, message and key gets no error and no message. Messages that share a key should always go to the same channel of the subject, so consumers see them in the order sent. The normal load-balanced send should keep behaving exactly as it does now.

The regular `send` asks `client` for the subject's channels and hands them to the load-balance strategy. It then walks the fixed chain `routeChannel(...).routerBroker().rotuerProxy(message)`, logs the broker's destination name, the proxy's destination name, the cluster and the url, and passes everything to the private `send` overload. `sendOrderMsg` skips all of this. Its body is empty, so it returns normally and the key is ignored. That is worse than throwing, because the caller believes the message left.

Order can only be kept if every message with the same key takes the same path. The strategy cannot give that. Its whole purpose is to spread traffic, so two calls with the same key may land on different channels. Instead I pick the channel from the key itself: `(key.hashCode() & 0x7fffffff) % originChannels.size()`. The mask avoids the negative remainder that `Math.abs` would give for `Integer.MIN_VALUE`. From that channel I continue with the same `routerBroker().rotuerProxy(message)` steps as `send`. This assumes the channel chooses its broker stably, which is probably the case but still has to be checked. For example, with three channels, key "a" has hash 97 and maps to index 1, and key "b" has hash 98 and maps to index 2. Every later "a" also goes to index 1. Today both keys produce nothing at all.

I don't want the logging and the call to the private overload written out twice. So I move them into a small private `dispatch` helper that takes a log label, and `send` calls it with its existing prefix "事物消息发送， ". The debug line `send` writes stays character for character the same. The ordered path uses its own prefix, which includes the key so the routing can be traced. The comment about the two destination names moves into the helper, where it stays true.

Edge cases. A null key carries no ordering requirement, so it falls back to the normal `send` instead of failing on `hashCode`. An empty channel list would otherwise cause a division by zero in the modulo, and a null one a `NullPointerException`, so it throws an `IllegalStateException` that names the subject. The method is declared `throws Exception`, so callers already handle that. Neither `send`, `commit` nor `rollback` changes its behaviour, and the private overload keeps its signature.

A test should use a stub `MfProducerTxClient` with several channels and pin down four things. Repeated calls with one key must reach the same channel. Keys whose hashes differ modulo the channel count must reach different channels. A null key must go through the strategy. An empty channel list must throw instead of returning silently.

@@ -43,7 +43,12 @@
 	        // channel, then a proxy from that broker, and the message is passed only to the last
 	        // step.
 	        IProducerProxy messageProxy = strategy.routeChannel(originChannels).routerBroker().rotuerProxy(message);
-	        LOG.debug("事物消息发送， "+ "  发送到的业务主题："+messageProxy.getBroker().getDestination().getName()+
+	        dispatch("事物消息发送， ", message, messageProxy);
+	}
+
+	private void dispatch(String label, MsgFMessage message, IProducerProxy messageProxy)
+			throws MsgFrameClientException {
+	        LOG.debug(label+ "  发送到的业务主题："+messageProxy.getBroker().getDestination().getName()+
 	                " 发送的小队列:"+messageProxy.getDestinationName()+
 	                " 发送的集群："+messageProxy.getBroker().getClusterInfo().getName()+
 	                " 发送的url:"+messageProxy.getBroker().geturl());
@@ -60,7 +65,19 @@
 
 	@Override
 	public void sendOrderMsg(String subject, MsgFMessage message, String key) throws Exception {
-		
+		if (key == null) {
+			send(subject, message);
+			return;
+		}
+		List<MsgFChannel> originChannels = client.findDestinationProducer(subject).getChannels();
+		if (originChannels == null || originChannels.isEmpty()) {
+			throw new IllegalStateException("no channel configured for subject: " + subject);
+		}
+		// The strategy may pick a different channel on every call, so the key alone selects the
+		// channel: messages sharing a key always take the same channel and keep their order.
+		int index = (key.hashCode() & 0x7fffffff) % originChannels.size();
+		IProducerProxy messageProxy = originChannels.get(index).routerBroker().rotuerProxy(message);
+		dispatch("事物顺序消息发送， 顺序键："+key+" ", message, messageProxy);
 	}
 
 	@Override
